A tap on the next-step button on the "check old password" page starts a full verification round trip: a tracking report, a loading indicator, a fresh callback object and a CheckOldPasswordRequest to the server. Nothing stops a second tap from doing all of that again while the first request is still waiting. A slow network turns extra taps into duplicate server calls, duplicate "start" reports, repeated error toasts or the next page opening twice. While a check is pending, taps should do nothing. Once its answer arrives, a new attempt should work as it does today.

Today checkPassword runs on every safe click. It trims the input, checks the six-digit format and hands the password to verifyOldPassword. That method reports `reportPassword("modify", "start")`, calls showLoading, builds a new anonymous `HttpCallback<Void>` and sends a new CheckOldPasswordRequest. Nothing in these lines records that a request is already outstanding. The only thing between one tap and the next is SafeClickListener, which probably suppresses rapid double taps within a short window. A server answer can take far longer than any such window.

This is the hot path of the page. Every tap that passes the format check costs a network round trip. When the user taps again because the answer seems slow, that cost doubles. Because the callbacks are independent, the side effects double too. Two onSuccess calls each run showFragment(ModifyPasswordFragment.newInstance()), so the next step can be stacked twice. Two onError calls show the same toast twice. Two "start" events are tracked for what the user sees as one attempt.

Take one concrete case. The user types "123456", taps next, and taps again a second later while the spinner is still up. Under the present lines this sends two CheckOldPasswordRequest calls with "123456", reports "modify"/"start" twice, and, if the password is right, opens ModifyPasswordFragment twice. Under the new lines the second tap returns at the top of checkPassword before it even reads the EditText. There is one request, one report and one ModifyPasswordFragment.

The fix is a boolean field, `verifying`. verifyOldPassword sets it just before showLoading and the send. checkPassword tests it first and returns at once while it is set. All three callbacks clear it, in the same spot where they already call hideLoading. The flag ends up with the same lifetime as the loading indicator, which the current comments already promise is cleared however the request ends.

I also stop allocating a new callback per attempt. The callback captures nothing from the call: it does not use the password, only fragment methods. So one final field, `verifyCallback`, created with the fragment, can serve every request the page sends. It keeps the per-tap work to the request object itself. This only holds because the in-flight guard ensures at most one request uses the shared callback at a time, so the two changes belong together.

I considered relying on showLoading to block input. That may be true if it shows a modal dialog, but I don't want correctness here to depend on how a base-class helper happens to render. I also considered tightening SafeClickListener's interval. That would affect every button in the plugin and still wouldn't cover an arbitrarily slow response. I also rejected remembering a password the server just rejected and answering locally. The server's answer can change, for example after a lockout, and the error text belongs to the server. The guard changes nothing about which passwords are sent or what the server sees for a given attempt.

Placement of the check matters. I put it before the trim and the format check rather than in verifyOldPassword. A tap during a pending request then shows no "please input six digits" toast and does not steal focus back to the input either. That matches the intent that such taps do nothing at all. The tracking comment in verifyOldPassword needs a small correction: the report now covers attempts that pass the format check and are actually sent. The callback comment also needs to say that each callback clears the flag as well as the loader. onException still shows no message, as before.

Edge cases. After onError or onException the flag is false again, so the user can correct the password and retry exactly as today. After onSuccess the flag is also cleared, so if the user navigates back to this page a fresh check works. If the fragment is torn down mid-request, the shared callback behaves no differently from the old anonymous one, since both reach the same fragment methods. The flag is plain instance state, not saved, so a recreated fragment starts with it false, which is the safe default. ModifyPasswordActivity still obtains the page through `newInstance()`, whose signature and result are unchanged. getPageName is untouched as well.

A test should pin down the following. Two taps before any callback fires produce exactly one CheckOldPasswordRequest and one "start" report. A tap after onError sends a second request. A tap after onException also sends a second request. A tap with an invalid password while nothing is pending still shows the six-digit toast. A tap with an invalid password while a request is pending shows nothing. One success delivers exactly one ModifyPasswordFragment.

Nothing else needs to move. The request class, its arguments and the server protocol stay as they are. The loading calls keep their order within each callback. The only behaviour a user notices is that repeated taps during a pending check are silently ignored.

@@ -27,6 +27,41 @@
      */
     private EditText passwordInput;
 
+    /**
+     * True from the moment CheckOldPasswordRequest is sent until one of its callbacks runs; while
+     * set, further taps on the next-step button send nothing.
+     */
+    private boolean verifying;
+
+    /**
+     * Shared by every CheckOldPasswordRequest this page sends, so a tap does not build a new
+     * callback. Safe because verifying keeps at most one request outstanding at a time.
+     */
+    private final HttpCallback<Void> verifyCallback = new HttpCallback<Void>() {
+        @Override
+        public void onSuccess(Void result) {
+            // Each of the three callbacks clears verifying and hides the loading indicator first,
+            // so both are reset however the request ends.
+            verifying = false;
+            hideLoading();
+            showFragment(ModifyPasswordFragment.newInstance());
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            verifying = false;
+            hideLoading();
+            showToast(errorMessage);
+        }
+
+        @Override
+        public void onException(String errorMessage) {
+            // Only clears the flag and loading; unlike onError, no message is shown.
+            verifying = false;
+            hideLoading();
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_modify_pwd_check_old_pwd);
@@ -42,6 +77,12 @@
     }
 
     private void checkPassword() {
+        if (verifying) {
+            // The previous attempt is still waiting for the server; another request would only
+            // repeat it, so the tap is ignored without any toast or focus change.
+            return;
+        }
+
         // Trimmed, so an input of " 123456 " reaches the format check and the server as "123456".
         String password = passwordInput.getText().toString().trim();
         if (!WalletUtils.isSixDigitCode(password)) {
@@ -54,32 +95,13 @@
     }
 
     private void verifyOldPassword(String password) {
-        // Reported for every attempt that passes the format check, before the request is sent,
-        // whatever its outcome.
+        // Reported for every attempt that passes the format check and is actually sent, before
+        // the request goes out, whatever its outcome.
         PluginEventTracker.reportPassword("modify", "start");
 
+        verifying = true;
         showLoading();
-        new CheckOldPasswordRequest(getActivity(), password, new HttpCallback<Void>() {
-            @Override
-            public void onSuccess(Void result) {
-                // Each of the three callbacks hides the loading indicator first, so it is cleared
-                // however the request ends.
-                hideLoading();
-                showFragment(ModifyPasswordFragment.newInstance());
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                hideLoading();
-                showToast(errorMessage);
-            }
-
-            @Override
-            public void onException(String errorMessage) {
-                // Only clears loading; unlike onError, no message is shown.
-                hideLoading();
-            }
-        }).send();
+        new CheckOldPasswordRequest(getActivity(), password, verifyCallback).send();
     }
 
     @Override
